When the page response changes while the store's category screen is open, the screen is only partly restyled. The progress colours and the page background follow the new style, but the category rows keep the page data they were given when the view was created, so the list clashes with the page around it. Rows should follow the newest page response too, including rows already on screen, without the user leaving and reopening the screen. A page response that changes before the list has been set up must not crash the screen, and the first display should look as it does today.

The screen has two routes for page data, and only one of them is repeated. `onPageResponseUpdated` calls `updateProgressbar` and `loadPageBackground`, and its comment says that it runs whenever the page response changes. The adapter receives its page data from a single `categoryAdapter.updatePageResponse(pageDataResponse())` call in `onViewCreated`, right after it is attached to the list. Nothing in `onPageResponseUpdated` touches the adapter, so a later change never reaches the rows.

Take a screen that opens with page style A and receives style B while it is open. Under the present lines, `pgBgColorr` is recomputed from B and the page background is loaded again, but the adapter still holds the response with style A. Every row, including one bound later during scrolling, styles itself from A. With the new code, the same change also passes the response with style B to the adapter and asks it to rebind, so the rows and the background agree.

The natural place for the fix is `onPageResponseUpdated`, because it already has the job of bringing the screen up to date. I put the row work in a small private function, `updateCategoryRows`, next to `updateProgressbar`, so the override stays a short list of the things that depend on the page response. Observing the page response separately in this fragment would only duplicate a notification that the override already receives.

The order inside `onViewCreated` needs care. Today `onPageResponseUpdated` is called as the first step after `super.onViewCreated`, when the `lateinit` `categoryAdapter` has not been assigned on a first creation. Reading it there would throw `UninitializedPropertyAccessException`. I therefore move that call to the point where the adapter has been set on the list, in place of the direct `updatePageResponse` call. The adapter still gets its data before the paged list observer is registered, so the guarantee stated in the old comment holds, and page data reaches the rows by one route. The separate `updateProgressbar` call stays early in `onViewCreated`, so the binding colours are still set at that point.

Moving the call is not enough by itself, because `onPageResponseUpdated` is an override that the base class can probably invoke at a time of its own choosing, perhaps before this fragment has built its list. `updateCategoryRows` therefore returns early when `::categoryAdapter.isInitialized` is false. No update is lost that way, since `onViewCreated` reads the current `pageDataResponse()` once the adapter exists. If the view is created a second time, an early call may reach the previous adapter, which is harmless because the new one gets the same data moments later.

I also call `notifyDataSetChanged` after `updatePageResponse`. Until now the page data has always arrived before any list was submitted, so the adapter has had no need to refresh rows that are already bound, and it may well only store the response. Whether it notifies by itself still has to be checked. If it does, the second notification costs little, because `RecyclerView` handles both in the next layout pass. A full rebind is the right scope here, since a style change affects every row and no item has been inserted, removed or moved.

On first display the outcome should be the same as now: the adapter has no items when it gets the page data, so the extra notification has nothing to rebind. `WCHomeActivity` creates the fragment with its no-argument constructor, and that is unaffected. The comment at the top of the file describes what a page response change does, so it has to mention the rows as well.

A test should show the list with style A, change the page response to style B, call `onPageResponseUpdated`, and check that a row already on screen takes its style from B. A second case should call `onPageResponseUpdated` before `onViewCreated` has built the adapter and check that `updateCategoryRows` returns without throwing. A third should check that the first list submitted after opening is bound with the current page data.

@@ -3,7 +3,8 @@
  * category the user taps. Dagger injects the view model in onAttach, before onViewCreated uses it.
  * onViewCreated applies the colours, shows a progress overlay while the view model reports
  * loading, builds the adapter, and submits each paged category list the view model emits. A change
- * to the page response re-applies the progress colours and the page background.
+ * to the page response re-applies the progress colours and the page background, and restyles the
+ * category rows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.landingpage.view
 
@@ -69,7 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onPageResponseUpdated()
         products = ArrayList()
         updateProgressbar()
         // When loading is true the overlay becomes visible and is brought to the front so it
@@ -96,9 +96,9 @@
         binding?.list?.layoutManager = CoreLinearLayoutManagerWrapper(context)
         binding?.list?.adapter = categoryAdapter
 
-        // The adapter gets the page data before any list is submitted, so its rows can style
-        // themselves from it.
-        categoryAdapter.updatePageResponse(pageDataResponse())
+        // Called only now that the adapter exists, so the adapter gets the page data before any
+        // list is submitted and its rows can style themselves from it.
+        onPageResponseUpdated()
 
         /**
          * Observes [LiveData] in view model.
@@ -125,13 +125,26 @@
     }
 
     /**
-     * Runs whenever the page response changes, so the colours and background follow the newest
-     * style.
+     * Hands the newest page data to the category rows and rebinds the rows already on screen, so
+     * that they do not keep the old style until they are scrolled away. The page response can
+     * change before onViewCreated has built the adapter; there is nothing to restyle then, and
+     * onViewCreated calls onPageResponseUpdated itself once the adapter is set.
+     */
+    private fun updateCategoryRows() {
+        if (!::categoryAdapter.isInitialized) return
+        categoryAdapter.updatePageResponse(pageDataResponse())
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs whenever the page response changes, so the colours, the background and the category
+     * rows follow the newest style.
      */
     override fun onPageResponseUpdated() {
         super.onPageResponseUpdated()
         updateProgressbar()
         loadPageBackground()
+        updateCategoryRows()
     }
     /**
      * These flags show the cart icon, back button and menu icon on this screen, and no ads.
